Michigan withholding is fragile when the employee's entries are slightly off. An exemption count with surrounding spaces or non-numeric text throws NumberFormatException in the middle of the calculation, and a negative count raises taxable wages instead of lowering them. City names must match the locality rows exactly, so "detroit" or "Detroit " silently produces no city tax. Stored names in another case also fail to preselect on the form.

The calculation should read these entries tolerantly: an unreadable or negative exemption count is logged and treated as zero, and city names are matched ignoring case and surrounding spaces. Saved city names should follow the locality rows' spelling.

Right now calcStateIncomeTax reads the exemption count from stateInfo1 twice, both times with the same expression: blank gives 0, otherwise Integer.parseInt on the raw text. Anything parseInt rejects, such as " 2", "2 " or "two", throws NumberFormatException out of the tax call. That stops the whole pay calculation over a typing slip, not just the Michigan line. A negative entry is accepted as it stands. With "-1" the state wages become 26,000 + 5,900 = 31,900 for a 1,000 pay over 26 pays, which gives 1,355.75 a year or 52.14 a pay, more tax than with no exemptions at all. The city wages get the same treatment through the second parse.

City matching is exact. The loop over localities compares each name with equals against getLocalityName, so a stored "detroit" or "Detroit " never matches a row spelled "DETROIT". The rate check then finds no row with a rate, and no city tax is set at all. Nothing is logged to say the name was unknown. The loop also never stops early, so a later row with the same name replaces an earlier one. The resident and nonresident lookups are tangled into one if/else-if, which is how a nonresident choice naming the same city ends up ignored. That last behaviour makes sense, since nobody is a resident and a nonresident of the same city, so I keep it, but it should be stated outright and not fall out of the else-if.

The form side has the matching weakness. getStateTaxWithholdInfoImpl hands the stored city names straight to setField6Value and setField9Value. The choice lists are built from localityNames, which uses the rows' exact spelling, so a name stored in another case probably fails to preselect. saveStateTaxWithholdInfoImpl then writes back whatever text the form holds.

I want the employee's entries resolved in one place with clear rules. A private static parseExemptions takes the stateInfo1 text and returns 0 for null or blank. It trims the text before parsing. A NumberFormatException is caught, logged with logger.error, and counts as 0. A negative count is also logged and counts as 0. The calculation parses once into a local called exemptions, and both the state wages and the city wages use it. That keeps the existing rule that one count reduces both, and a bad entry can no longer be read two different ways.

For cities, a private static findLocality takes a name and returns null for blank input. Otherwise it makes sure the rows are loaded, trims the name, and returns the first row whose trimmed locality name equals it ignoring case. Taking the first match and returning at once replaces the old last-wins scan. Duplicate names in the locality rows would be a data problem anyway, and first-wins is the easier rule to reason about. When no row matches it logs at debug with the same {} style the file already uses. The calculation looks up the resident and the nonresident name separately. If the nonresident lookup returns the very same row object as the resident lookup, it is dropped. An identity comparison is enough there because both come out of the same static list.

I considered building a map keyed by the upper-cased name inside loadLocalities. It would be quicker per lookup, but it adds a third static structure that has to stay in step with localities and localityNames. The list is short and only two lookups happen per calculation, so a linear scan is fine and loadLocalities stays as it is.

The Detroit adjustment currently compares the raw entered name with "DETROIT" using equalsIgnoreCase. With lookups ignoring surrounding spaces, a raw " Detroit" would find the row but fail that check. So I compare the matched row's trimmed locality name instead. The check only runs when cityTaxResidentRate is above 0, and that can only happen when cityTaxResidentInfo is not null. A matched row always has a non-null name, because findLocality skips rows whose name is null.

The resident and nonresident blocks repeat the same arithmetic. Each takes the annual wages less exemptions times the row's amount, multiplies by the rate, floors at 0, divides by the pay count and rounds HALF_UP to cents. I move that into calcCityTaxPerPay, which takes the annual wages, the exemption count, the rate, the per-exemption amount and the number of pays and returns the rounded Decimal. The two blocks then shrink to a call, a setLocalTaxAmt1 or setLocalTaxAmt2, and a debug line. The number of pays goes in as input.getNumberOfPays().intValue(). The old division by the boxed value unboxed to the same number, so the doubles and the rounding are unchanged. The debug line now logs the matched row's name and the rounded amount where it used to log the entered name and the unrounded figure. That is a logging detail only.

On the form side, a small canonicalLocalityName returns the matched row's name, or the given text unchanged when nothing matches. Blank therefore stays blank, and an unknown name is not lost. getStateTaxWithholdInfoImpl shows the canonical names so the choice lists can preselect them. saveStateTaxWithholdInfoImpl stores the canonical names and a trimmed exemption text, with null kept as null. I deliberately do not rewrite invalid exemption text on save. The calculation now tolerates it, and silently replacing what the user typed would hide the mistake. The stored format does not change: the fields still hold plain city names and plain exemption text.

Here is how the examples come out. Take a 1,000 pay over 26 pays with stateInfo1 " 2". Today that throws. Afterwards it gives 26,000 less 11,800 = 14,200, times 4.25% = 603.50 a year, or 23.21 a pay, which matches the example comment already in the method. With stateInfo1 "-1", today's 52.14 a pay becomes 26,000 × 4.25% / 26 = 42.50 a pay, and an error is logged. With a resident city stored as "detroit" and a row named "DETROIT", today no local tax is set. Afterwards the row is found, and the Detroit rule and the city formula apply exactly as they would for an exact match.

Some things stay deliberately the same. The null and zero pay count guard at the top is unchanged. The outer condition that needs at least one non-empty city name and a taxable amount is unchanged. A city with a zero rate still leaves its local amount on the input untouched. A null employee still fails where it failed before, because I read employee.getStateInfo1() exactly as the method does now, and changing that is not part of this task. The loadLocalities call in the city block stays. It is harmless, and findLocality loads on its own for the form path.

Comments that become false need fixing. The note that non-numeric text throws goes. So does the remark about the scan not stopping early, and the line about the allowances being reused through stateInfo1 is reworded to refer to the one parsed count. The class header should mention that city names match ignoring case and are saved as the locality rows spell them.

A test should pin these down: " 2" gives 23.21, "two" and "-1" give 42.50 without throwing, and blank still gives 42.50. A lower-case resident name should produce the same setLocalTaxAmt1 value as the exact spelling. The same city in both fields should set only the first local amount. A Detroit resident entered with spaces should still have the nonresident rate subtracted. Saving " detroit " for a row named "DETROIT" should store "DETROIT", and an unknown name should be stored as given.

@@ -1,11 +1,12 @@
 /*
  * Computes Michigan state income tax withholding per pay at a flat rate on annualized wages less a
  * fixed amount per exemption. When the employee names a resident or nonresident city, it also sets
- * those city tax amounts on the input. City rates and per-exemption amounts come from locality
+ * those city tax amounts on the input; city names match ignoring case and surrounding spaces, and
+ * an unreadable or negative exemption count counts as 0. City rates and per-exemption amounts come from locality
  * rows loaded from the database once and kept in static lists shared by all instances; the same
  * lists supply both city choice lists. The withholding-info methods build one cached form per
  * instance, reset the exemption default, and copy exemptions and the two city names to and from
- * the employee.
+ * the employee, storing city names as the locality rows spell them.
  */
 package tax.y2026;
 
@@ -70,10 +71,10 @@
 		double tax = 0;
 
 		double totalWages = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
-		// Exemption count from stateInfo1; blank means 0, and non-numeric text throws
-		// NumberFormatException.
-		int stateInforAllowance = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
-		double taxableWages = totalWages - personalExemption * stateInforAllowance;
+		// Exemption count from stateInfo1, read once and shared by the state and city wages; blank,
+		// non-numeric or negative text counts as 0.
+		int exemptions = parseExemptions(employee.getStateInfo1());
+		double taxableWages = totalWages - personalExemption * exemptions;
 		// Example: 1,000 × 26 = 26,000, less 2 × 5,900 leaves 14,200, times 4.25% = 603.50 a year,
 		// or 23.21 a pay.
 		tax = taxableWages * stateRate;
@@ -104,16 +105,13 @@
 
 			logger.debug("Michigan City Tax Resident=[{}] nonresident=[{}]", cityTaxResident, cityTaxNonResident);
 			
-			// The scan does not stop early, so a later row with the same name replaces an earlier
-			// match. When both names are the same, only the resident slot is filled because of the
-			// else-if.
-			for (TaxLocalityDao locality : localities) {
-				
-				if (cityTaxResident != null && cityTaxResident.equals(locality.getLocalityName())) {
-					cityTaxResidentInfo = locality;
-				} else if (cityTaxNonResident != null && cityTaxNonResident.equals(locality.getLocalityName())) {
-					cityTaxNonResidentInfo = locality;
-				}
+			// Each name is looked up on its own, ignoring case and surrounding spaces, and the first
+			// matching row wins. A nonresident choice naming the same locality as the resident
+			// choice is dropped, so only the resident slot is filled in that case.
+			cityTaxResidentInfo = findLocality(cityTaxResident);
+			cityTaxNonResidentInfo = findLocality(cityTaxNonResident);
+			if (cityTaxNonResidentInfo != null && cityTaxNonResidentInfo == cityTaxResidentInfo) {
+				cityTaxNonResidentInfo = null;
 			}
 			
 			// All city tax is skipped unless at least one matched row has a rate.
@@ -129,36 +127,29 @@
 				
 				// Example: resident 2.4% and nonresident 1.2% leave a 1.2% resident rate; a result
 				// of 0 or below skips the resident block.
-				if (cityTaxResidentRate > 0.0 && "DETROIT".equalsIgnoreCase(cityTaxResident) && cityTaxNonResidentRate > 0.0) {
+				// The check uses the matched row's name, so an entry with extra spaces still counts.
+				if (cityTaxResidentRate > 0.0 && "DETROIT".equalsIgnoreCase(cityTaxResidentInfo.getLocalityName().trim()) && cityTaxNonResidentRate > 0.0) {
 					// Detroit resident with a nonresident city tax as well:
 					// the nonresident rate is deducted from the resident rate.
 					cityTaxResidentRate -= cityTaxNonResidentRate;
 				}
 				
-				// Same annual wage as totalWages. The allowances reuse stateInfo1, so one count
-				// reduces both the state and the city wages.
+				// Same annual wage as totalWages. The exemption count parsed above also applies
+				// here, so one count reduces both the state and the city wages.
 				double grossWageAmt = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
-				int stateInfo1 = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
+				int numberOfPays = input.getNumberOfPays().intValue();
 				// A city with a zero rate leaves its local amount on the input untouched by this
 				// call.
 				if (cityTaxResidentRate > 0.0) {
 					// Example: (26,000 − 2 × 600) × 1.2% = 297.60 a year, or 11.45 a pay.
-					double cityTaxResidentAmt = (grossWageAmt - stateInfo1 * cityTaxResidentExemption) * cityTaxResidentRate;
-					if (cityTaxResidentAmt < 0) {
-						cityTaxResidentAmt = 0; // at least keep it non-negative.
-					}
-					Decimal cityTaxDec = Decimal.valueOf(cityTaxResidentAmt / input.getNumberOfPays());
-					input.setLocalTaxAmt1(cityTaxDec.setScale(2, RoundingMode.HALF_UP));
-					logger.debug("Michigan City Taxes [{}], [{}]", cityTaxResident, cityTaxResidentAmt / input.getNumberOfPays());
+					Decimal cityTaxDec = calcCityTaxPerPay(grossWageAmt, exemptions, cityTaxResidentRate, cityTaxResidentExemption, numberOfPays);
+					input.setLocalTaxAmt1(cityTaxDec);
+					logger.debug("Michigan City Taxes [{}], [{}]", cityTaxResidentInfo.getLocalityName(), cityTaxDec);
 				}
 				if (cityTaxNonResidentRate > 0.0) {
-					double cityTaxNonResidentAmt = (grossWageAmt - stateInfo1 * cityTaxNonResidentExemption) * cityTaxNonResidentRate;
-					if (cityTaxNonResidentAmt < 0) {
-						cityTaxNonResidentAmt = 0; // at least keep it non-negative.
-					}
-					Decimal cityTaxDec = Decimal.valueOf(cityTaxNonResidentAmt / input.getNumberOfPays());
-					input.setLocalTaxAmt2(cityTaxDec.setScale(2, RoundingMode.HALF_UP));
-					logger.debug("Michigan City Taxes [{}], [{}]", cityTaxNonResident, cityTaxNonResidentAmt / input.getNumberOfPays());
+					Decimal cityTaxDec = calcCityTaxPerPay(grossWageAmt, exemptions, cityTaxNonResidentRate, cityTaxNonResidentExemption, numberOfPays);
+					input.setLocalTaxAmt2(cityTaxDec);
+					logger.debug("Michigan City Taxes [{}], [{}]", cityTaxNonResidentInfo.getLocalityName(), cityTaxDec);
 				}
 			}
 		}
@@ -181,6 +172,68 @@
 	}
 	
 	/**
+	 * Reads the exemption count from stateInfo1. Blank text means 0 and surrounding spaces are
+	 * ignored; text that is not a whole number, or a negative count, is logged and counts as 0 so
+	 * the pay still gets a tax figure.
+	 */
+	private static int parseExemptions(String text) {
+		if (Utils.isEmpty(text) || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				logger.error("Negative Michigan exemption count [" + text + "], using 0");
+				return 0;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			logger.error("Invalid Michigan exemption count [" + text + "], using 0");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Finds the locality row whose name matches the given city, ignoring case and surrounding
+	 * spaces. The first matching row wins; a blank or unknown name gives null.
+	 */
+	private static TaxLocalityDao findLocality(String cityName) {
+		if (Utils.isEmpty(cityName) || cityName.trim().isEmpty()) {
+			return null;
+		}
+		loadLocalities();
+		String wanted = cityName.trim();
+		for (TaxLocalityDao locality : localities) {
+			if (locality.getLocalityName() != null && wanted.equalsIgnoreCase(locality.getLocalityName().trim())) {
+				return locality;
+			}
+		}
+		logger.debug("Michigan City Tax locality not found [{}]", cityName);
+		return null;
+	}
+	
+	/**
+	 * Returns the city name as the locality rows spell it, so the choice lists can select it and
+	 * it is saved consistently. Blank and unknown names are returned unchanged.
+	 */
+	private static String canonicalLocalityName(String cityName) {
+		TaxLocalityDao locality = findLocality(cityName);
+		return locality == null ? cityName : locality.getLocalityName();
+	}
+	
+	/**
+	 * City tax for one pay: annual wages less the row's per-exemption amount times the exemption
+	 * count, at the given rate, never below 0, spread over the pays and rounded to cents.
+	 */
+	private static Decimal calcCityTaxPerPay(double annualWages, int exemptions, double rate, double exemptionAmt, int numberOfPays) {
+		double cityTaxAmt = (annualWages - exemptions * exemptionAmt) * rate;
+		if (cityTaxAmt < 0) {
+			cityTaxAmt = 0; // at least keep it non-negative.
+		}
+		return Decimal.valueOf(cityTaxAmt / numberOfPays).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Localities load first because both city lists come from localityNames. Only exemptions reset
 	 * to 1 on each call; the city selections keep whatever was last set on the shared form.
 	 */
@@ -217,8 +270,9 @@
 		initStateTaxWithholdInfoImpl(); // call here to initialize the object if needed
 		if (employee != null) {
 			withholdInfo.setField4(employee.getStateInfo1());
-			withholdInfo.setField6Value(employee.getLocalTaxName1());
-			withholdInfo.setField9Value(employee.getLocalTaxName2());
+			// Shown as the locality rows spell them so the choice lists can preselect them.
+			withholdInfo.setField6Value(canonicalLocalityName(employee.getLocalTaxName1()));
+			withholdInfo.setField9Value(canonicalLocalityName(employee.getLocalTaxName2()));
 		}
 		return withholdInfo;
 	}
@@ -226,9 +280,10 @@
 	@Override
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao employee, StateTaxWithholdInfo stateWithholdInfo) {
 		if (employee != null && stateWithholdInfo != null) {
-			employee.setStateInfo1(stateWithholdInfo.getField4());
-			employee.setLocalTaxName1(stateWithholdInfo.getField6Value()); // first city/county
-			employee.setLocalTaxName2(stateWithholdInfo.getField9Value()); // second city/county
+			String exemptionText = stateWithholdInfo.getField4();
+			employee.setStateInfo1(exemptionText == null ? null : exemptionText.trim());
+			employee.setLocalTaxName1(canonicalLocalityName(stateWithholdInfo.getField6Value())); // first city/county
+			employee.setLocalTaxName2(canonicalLocalityName(stateWithholdInfo.getField9Value())); // second city/county
 		}
 	}
 
